When the stroke-effect preference holds any value other than "1" or "3", the handwriting keyboard creates neither the pen nor the brush renderer. Recognition still runs, but nothing the user writes shows on screen, and presses and moves do not even trigger a redraw. Users who end up with such a value are writing blind.

Any such value should fall back to a simple, always-available ink. Strokes should stay visible while writing, and clear together with the rest of the canvas when input resets or the view is released. The pen and brush behaviour must stay exactly as it is.

Today the constructor parses the stroke-effect preference into strokeEffect and then chooses a renderer. A value of 1 builds a HandWriteTouchController into penRenderer, and 3 builds a HandWriteSurface into brushRenderer. Any other value builds nothing. The comment above that choice says so openly: every later strokeEffect branch then does nothing.

That covers onDraw, the three cases in onTouchEvent and notifyRendererMode. With such a value, the stroke points still land in strokePoints and still reach the recognizer through sendStrokePoints, so candidates appear. The user, however, never sees their own writing.

onTouchEvent makes it worse. In the DOWN and MOVE cases, invalidate() sits inside the two renderer branches, so for any other value those events do not even request a redraw. Only UP invalidates unconditionally.

The real weakness is that this class has no drawing path of its own. It delegates entirely to two renderers and has nothing for the case where the preference points at neither. The stored preference format must not change, so I will not remap or rewrite the value. Instead the view itself should draw a plain ink whenever neither renderer exists.

The file already suggests two ways to build that ink. One is to replay the int buffer strokePoints in onDraw, since it holds exactly what the recognizer sees. That buffer is awkward for drawing, though. The press point is stored shifted 2 px up and left. Coordinates are narrowed to short. The stroke separators are (-1, 0) and (-1, -1). A press at (1, 2) is stored as (-1, 0), which cannot be told apart from a separator. Drawing from the buffer would inherit all of that.

The other way mirrors what the renderers already do: feed them the MotionEvent. I will keep an android.graphics.Path in the view and extend it from the same events the renderers receive. That keeps the true touch coordinates and lets me include the batched historical points of MOVE events for smooth lines. It also leaves the recognizer's buffer untouched.

To avoid a fourth copy of the strokeEffect branching in onTouchEvent, I fold the dispatch into one helper, renderTouch. It passes the event to penRenderer for 1, to brushRenderer for 3, and otherwise to the plain ink. Each of DOWN, MOVE and UP then calls renderTouch(event) followed by invalidate().

For the pen and brush this changes nothing observable. Those branches already invalidated after DOWN and MOVE, and UP already invalidated unconditionally. For the fallback, DOWN and MOVE now redraw, which is the point. The order inside each case stays the same: points are added and sent first, then the event is rendered.

The ink paint is built in the constructor's new else branch, after loadSettings has set density. It is anti-aliased, stroke style, with round caps and joins, so a single tap leaves a visible dot. It uses ResourceColors.primaryColor, the colour onDraw already applies to the stroke guide. Its width is a fixed dp value times density, in the same spirit as setStrokeScale(density) on the renderers. With density 2.75 and 4 dp, the line is 11 px wide.

simplifiedMode, which the renderers receive through setErasing, is not applied to the plain ink. I do not want to guess what that style means for a renderer I am not writing. notifyRendererMode keeps ignoring this case, and its comment stays true.

onDraw gains an else-if after the brush branch that draws the path when plainInkPaint exists. It runs after the guides, like the renderers. Because plainInkPaint is only created when neither renderer is, the path is never drawn on top of a real renderer.

One edge case is the intercepted gesture. The existing MOVE case notes that a child may receive the press and this view may take over later, so the first event here is a MOVE. A Path.lineTo with no preceding moveTo starts its contour at (0, 0), which would draw a spurious line from the corner. I therefore track whether the pen is down. The first point seen in a contour becomes a moveTo, every later one a lineTo, and UP ends the contour.

Threading matters too. reset() uses postInvalidate precisely so it can run off the UI thread. onCandidatesChanged calls reset directly, and it is probably invoked from the recognizer's thread. Rewinding the Path there while onDraw walks it on the UI thread would be a race. So every access to the path, in appendPlainInk, onDraw, reset and release, synchronizes on the path object itself. It is a final field, so the lock never changes. The field initializer runs before the constructor body, so the reset() inside the constructor already finds the path.

reset clears the ink next to where it clears and resumes the renderers. That placement is after the early return, matching the existing comment that a missing settings manager skips clearing canvases.

release also rewinds the path. After release settingsManager is null and reset only clears counters, so without this the last ink would linger. onCandidatesCleared pauses the renderers. The plain ink has no pause notion, so I leave that method alone.

Comments need mending. The constructor comment must no longer claim that every later branch does nothing for other values. It should say that the view draws plain ink and that only renderer-only branches, like notifyRendererMode and refreshRenderer, stay inert.

Here is a worked example with the preference set to "2": DOWN at (100, 50), MOVE to (120, 60) with no history, UP at (130, 70). Today the buffer receives (98, 48), (120, 60), (130, 70) and the separator (-1, 0). The recognizer gets its slice at three points, but nothing is drawn, and only the UP triggers invalidate. Under the new lines the buffer and the messages are identical, each of the three events invalidates, and onDraw strokes a path from (100, 50) through (120, 60) to (130, 70).

In a second case the first event is a MOVE at (40, 40). The path starts there with a moveTo rather than a line from the origin. A later reset empties the path, so the next redraw shows no ink.

A test should pin down several things. A value of "2" produces visible ink after DOWN/MOVE/UP. A MOVE without a preceding DOWN draws nothing at (0, 0). Historical points are included. reset and release both empty the path. With "1" or "3", the renderers receive the same events in the same order, and the fallback paint stays null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -69,6 +70,11 @@
     private static final float widthRatio = Dimens.IS_TABLET ? 0.37f : 0.348f;
     private static final float heightRatio = Dimens.IS_TABLET ? 0.315f : 0.34874f;
     private static final float moreCandsRatio = Dimens.IS_TABLET ? 0.131f : 0.1493f;
+    /**
+     * Width in dp of the plain ink drawn when the stroke-effect preference selects neither the pen
+     * nor the brush renderer; multiplied by density, e.g. 11 px at density 2.75.
+     */
+    private static final float plainInkWidthDp = 4f;
 
     /**
      * Static entry points that let other classes trigger the private endStroke and showCandidates
@@ -105,7 +111,8 @@
 
         // loadSettings runs before the renderer choice because it sets strokeEffect: "1" creates a
         // HandWriteTouchController, the default "3" a HandWriteSurface, and any other value
-        // neither, so every later strokeEffect branch then does nothing.
+        // neither; strokes are then drawn by this view as plain ink, while renderer-only steps
+        // such as notifyRendererMode and refreshRenderer do nothing.
         loadSettings(context);
         // ViewGroup skips onDraw by default; clearing this flag lets guides and strokes be drawn.
         setWillNotDraw(false);
@@ -122,6 +129,15 @@
             brushRenderer.setErasing(simplifiedMode);
             brushRenderer.setStrokeScale(density);
             brushRenderer.setView(this);
+        } else {
+            // No renderer for this preference value: strokes are drawn here as plain ink in the
+            // primary colour, scaled by density like the renderers' strokes.
+            plainInkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            plainInkPaint.setStyle(Paint.Style.STROKE);
+            plainInkPaint.setStrokeCap(Paint.Cap.ROUND);
+            plainInkPaint.setStrokeJoin(Paint.Join.ROUND);
+            plainInkPaint.setColor(ResourceColors.primaryColor);
+            plainInkPaint.setStrokeWidth(plainInkWidthDp * density);
         }
         notifyRendererMode(2);
 
@@ -318,6 +334,10 @@
         } else if (strokeEffect == 3) {
             brushRenderer.drawTo(canvas);
             brushRenderer.clearDirtyRect();
+        } else if (plainInkPaint != null) {
+            synchronized (plainInk) {
+                canvas.drawPath(plainInk, plainInkPaint);
+            }
         }
     }
 
@@ -470,13 +490,8 @@
                 // (98, 48).
                 addPoint((int) (x) - 2, (int) (y) - 2);
                 sendStrokePoints(false);
-                if (strokeEffect == 1) {
-                    penRenderer.onTouchEvent(event);
-                    invalidate();
-                } else if (strokeEffect == 3) {
-                    brushRenderer.onTouchEvent(event);
-                    invalidate();
-                }
+                renderTouch(event);
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 addPoint((int) x, (int) y);
@@ -486,11 +501,7 @@
                 addPointUnchecked(-1, 0);
                 sendStrokePoints(false);
                 handler.sendEmptyMessageDelayed(10001, 500L);
-                if (strokeEffect == 1) {
-                    penRenderer.onTouchEvent(event);
-                } else if (strokeEffect == 3) {
-                    brushRenderer.onTouchEvent(event);
-                }
+                renderTouch(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -504,19 +515,63 @@
                 addPoint((int) (x), (int) (y));
                 sendStrokePoints(false);
 
-                if (strokeEffect == 1) {
-                    penRenderer.onTouchEvent(event);
-                    invalidate();
-                } else if (strokeEffect == 3) {
-                    brushRenderer.onTouchEvent(event);
-                    invalidate();
-                }
+                renderTouch(event);
+                invalidate();
 
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands a handwriting event to the renderer chosen by strokeEffect; when neither renderer
+     * exists the event extends the plain ink instead, so strokes stay visible.
+     */
+    private void renderTouch(MotionEvent event) {
+        if (strokeEffect == 1) {
+            penRenderer.onTouchEvent(event);
+        } else if (strokeEffect == 3) {
+            brushRenderer.onTouchEvent(event);
+        } else {
+            appendPlainInk(event);
+        }
+    }
+
+    private void appendPlainInk(MotionEvent event) {
+        synchronized (plainInk) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    plainInk.moveTo(event.getX(), event.getY());
+                    plainInkPenDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Batched points are drawn too, so fast strokes stay smooth.
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        extendPlainInk(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    extendPlainInk(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    extendPlainInk(event.getX(), event.getY());
+                    plainInkPenDown = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void extendPlainInk(float x, float y) {
+        // A gesture intercepted from a child arrives without its press; the first point seen then
+        // starts the contour, instead of a line being drawn from the origin.
+        if (!plainInkPenDown) {
+            plainInk.moveTo(x, y);
+            plainInkPenDown = true;
+        }
+        plainInk.lineTo(x, y);
     }
 
     private void endStroke() {
@@ -611,6 +666,11 @@
             brushRenderer.resume();
         }
 
+        synchronized (plainInk) {
+            plainInk.rewind();
+            plainInkPenDown = false;
+        }
+
         // postInvalidate rather than invalidate, so reset can run off the UI thread.
         postInvalidate();
     }
@@ -624,6 +684,11 @@
 
         if (brushRenderer != null) {
             brushRenderer.release();
+        }
+
+        synchronized (plainInk) {
+            plainInk.rewind();
+            plainInkPenDown = false;
         }
 
         SettingsManager.release();
@@ -764,6 +829,15 @@
 
     private HandWriteSurface brushRenderer;
 
+    /**
+     * Ink drawn by this view itself when strokeEffect selects neither renderer; every access locks
+     * the path, because reset may run off the UI thread. plainInkPaint stays null while a renderer
+     * exists.
+     */
+    private final Path plainInk = new Path();
+    private Paint plainInkPaint;
+    private boolean plainInkPenDown = false;
+
 
 
     private HandWriteRecognizer recognitionWorker;
